A settings screen that lets people choose a palette cannot show what each one looks like. Which color scheme belongs to a palette name is settled only while the theme is being applied, and the accepted names are not published anywhere. Let other code get the list of palettes and the scheme for any of them in light or dark, without applying it. Theming itself must look the same as today.

The mapping from a palette string to a scheme is a local `when` inside the theme function, and its result goes straight into `ColorProviderAdapter.provide`. The only way to have the string "coffee" resolved to its scheme is to wrap content in it. A picker that wants a row of swatches would have to repeat the same five branches and the strings "ocean", "graphite", "blush" and "coffee", and that copy would go stale as soon as a palette is added here.

I move the mapping into a public function, `colorsFor(palette, dark)`, and have the theme function call it. That leaves one mapping for both the preview and the applied theme, so a swatch cannot disagree with the result. Reading the scheme properties directly from a picker would also be possible, but it leaves the picker to pair strings with schemes by hand. The function takes a resolved `dark` boolean instead of a mode string, because the mode fallback asks `CoroutineUtils.isDarkTheme()`, which probably needs composition. A picker may also want both halves of a pair side by side. The function therefore needs no composable annotation.

The names go into `paletteNames`, placed next to the function. The default pair has no string of its own today; it is whatever the `else` branch catches. I list it as "default", which reaches that branch without a new case. Whether the stored setting already uses another word for it still has to be checked before a picker writes this one, but any such word keeps resolving to the default pair. I leave the return type inferred, since every branch already has to produce something `provide` accepts.

With palette "ocean" and `dark` true, the present lines choose `oceanDarkColors` and hand it to `provide`, and the new lines do the same through the function. With "Ocean" and `dark` false, both give `defaultLightColors`, because matching stays exact and case-sensitive. The difference is outside theming: `colorsFor("blush", false)` now returns `blushLightColors` to any caller, where today no call answers that question. The branches return the existing scheme properties, so a preview builds no further schemes.

The weak spot is that the list and the branches are separate, so a palette could be added to one and forgotten in the other. A misspelled list entry would quietly resolve to the default pair. A test should walk `paletteNames` and check that every entry except "default" gives something other than `defaultLightColors` and `defaultDarkColors`, and that the light and dark results for each name differ. It should also pin the fallback for an unknown name in both brightnesses. The example comment about "ocean" and "Ocean" moves along with the mapping, since it describes the function and no longer the place that calls it.

@@ -273,6 +273,27 @@
     )
 
     /**
+     * These are the palette names a picker can offer. "default" has no case of its own in
+     * colorsFor and reaches the default pair through the fallback. Every other name here needs a
+     * matching case there.
+     */
+    val paletteNames = listOf("default", "blush", "ocean", "coffee", "graphite")
+
+    /**
+     * Returns the scheme of a palette without applying it, so a picker can preview palettes that
+     * are not in use. For example, palette "ocean" with dark true gives oceanDarkColors. An unknown
+     * or differently cased palette such as "Ocean" with dark false falls back to
+     * defaultLightColors.
+     */
+    fun colorsFor(palette: String, dark: Boolean) = when (palette) {
+        "ocean" -> if (dark) oceanDarkColors else oceanLightColors
+        "graphite" -> if (dark) graphiteDarkColors else graphiteLightColors
+        "blush" -> if (dark) blushDarkColors else blushLightColors
+        "coffee" -> if (dark) coffeeDarkColors else coffeeLightColors
+        else -> if (dark) defaultDarkColors else defaultLightColors
+    }
+
+    /**
      * This function must be called from a composable context. The content lambda is composed
      * inside whatever ColorProviderAdapter.provide sets up.
      */
@@ -285,16 +306,7 @@
             "dark" -> true
             else -> CoroutineUtils.isDarkTheme()
         }
-        // For example, palette "ocean" with dark true gives oceanDarkColors. An unknown or
-        // differently cased palette such as "Ocean" with dark false falls back to
-        // defaultLightColors.
-        val colors = when (palette) {
-            "ocean" -> if (dark) oceanDarkColors else oceanLightColors
-            "graphite" -> if (dark) graphiteDarkColors else graphiteLightColors
-            "blush" -> if (dark) blushDarkColors else blushLightColors
-            "coffee" -> if (dark) coffeeDarkColors else coffeeLightColors
-            else -> if (dark) defaultDarkColors else defaultLightColors
-        }
+        val colors = colorsFor(palette, dark)
         // The chosen scheme, a null second argument, the shared typography and the content lambda
         // are passed together in this order.
         ColorProviderAdapter.provide(colors, null, typography, content)
